Saving a picture from the full-screen viewer freezes the screen right after the "saved" toast, because adding the picture to the system gallery happens on the main thread. Large photos make swiping stall. Saving should leave the viewer responsive throughout, while the toast still comes first, the picture still lands in the gallery, and the media scan still follows even when the gallery step fails.

The save itself already runs in the background, but its last stage does not. `onPostExecute` runs on the main thread, and there, after the toast, it calls `MediaStore.Images.Media.insertImage` with the saved path. That overload is much more than a database insert: the platform decodes the file into a bitmap, compresses it again into the gallery's own copy and makes a thumbnail. All of that blocks the thread that draws the pager and handles swipes, so this is the expensive part of a tap on the save button as far as the user can feel it.

Take a result of "/storage/pics/c.jpg" holding a 4000 by 3000 picture. Today the toast is requested, then the main thread decodes about 48 MB of pixels (at four bytes each), re-encodes them under the name "c.jpg", and only then sends the scan broadcast. Afterwards the same result still requests the toast first, but the main thread just starts a `GalleryInsertTask` and returns. The name is still "c.jpg", the insert gets the same arguments, and the broadcast carries the same file URI. A null result still goes to the else branch with its failure toast, and no gallery work starts.

The obvious alternative is to call `insertImage` at the end of the existing background work, before the path is returned. I decide against it because the toast would then wait for the decode and re-encode, although the file is already on disk. Dropping the insert and relying on the scan alone would be cheaper still, but it would change what ends up in the gallery. A second small `AsyncTask`, started from `onPostExecute`, keeps the order of toast, insert and scan. It also meets the rule that `execute` be called on the main thread.

The failure handling has to move with the call. An exception from the insert is swallowed today so that the scan broadcast still goes out, so the catch belongs inside the new task's `doInBackground`, which returns the path either way. Its `onPostExecute` then sends the broadcast. On current platform versions `execute` runs tasks one after another, so a second save tapped during a gallery insert waits for it; previously the tap itself would have waited behind the frozen main thread. The scan now goes out somewhat later relative to other main-thread work, but never before the insert has finished or failed. The new task is an inner class, so it holds the activity until the insert ends, a short delay I accept. The class header also needs to say that a second task does the gallery work.

The adapters that open this screen only start it with an `Intent`, so nothing changes for them. A test should pin down that the insert does not run on the main thread, that the toast precedes it, and that the scan broadcast for the saved path is sent both when the insert succeeds and when it throws.

@@ -5,8 +5,8 @@
  * are reversed and bound to the pager. The field position is shared by the page listener, the save
  * button and the visibility check. The save button is shown only when the current URL starts with
  * "http" and the loading listener has reported it loaded. Saving runs in an AsyncTask that copies
- * the disk-cache file or re-encodes the bitmap, then shows a toast with the path, inserts the file
- * into MediaStore and requests a media scan.
+ * the disk-cache file or re-encodes the bitmap, then shows a toast with the path. A second
+ * AsyncTask then inserts the file into MediaStore and requests a media scan.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -248,18 +248,37 @@
 			if (!isNull(result)) {
 				String msg = "图片已保存至如下路径: " + result;
 				ToastUtil.showToast(mappContext, msg);
-				try {
-					String fileName = result.substring(result.lastIndexOf("/") + 1);
-					// Failures of the gallery insert are ignored, so the scan broadcast still
-					// runs.
-					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), result, fileName, null);
-				} catch (Exception e) {
-				}
-				// Asks the media scanner to index the saved file.
-				sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
+				// The gallery insert decodes and re-encodes the picture, so it must not run here
+				// on the main thread.
+				new GalleryInsertTask().execute(result);
 			} else {
 				ToastUtil.showToast(mappContext, "保存失败!");
 			}
+		}
+	}
+	
+	
+	/**
+	 * Adds a saved file to the system gallery off the main thread, then requests a media scan.
+	 */
+	private class GalleryInsertTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			// Only the first path is used.
+			String imgpath = paths[0];
+			try {
+				String fileName = imgpath.substring(imgpath.lastIndexOf("/") + 1);
+				// Failures of the gallery insert are ignored, so the scan broadcast still runs.
+				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imgpath, fileName, null);
+			} catch (Exception e) {
+			}
+			return imgpath;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Asks the media scanner to index the saved file.
+			sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
 		}
 	}
 
